The A-Z list tests tap only two place rows to check which place opens in maps: row 16 of the full list and row 2 of a filtered one. A wrong offset below the second ad, in a list whose ads have not loaded yet, or after a search is cleared would pass unnoticed, and users would be sent to the wrong place. Tests should confirm that every place row opens maps on its own search word in each of those states, and that tapping an ad row starts nothing. A failure should say which row is wrong.

The screen shows place rows and ad rows in one list, so the row a user taps is not always the index of the place behind it. The KDoc on searchWords states the rule: the maps query for a place uses its index in the full list, whatever row it shows on. That rule is the most delicate arithmetic the tap depends on, and a mistake in it is quiet. Maps still opens, only on the wrong place.

At present tapOpensMapsOnThatRowsSearchWord checks the rule at two points. It taps row 16 of the full list and expects searchWords[15], then searches for स्थानक and expects filtered row 2 to use searchWords[27]. Both are sensible samples, but each covers only one way in which row and place can drift apart.

The ads stand at positions 15 and 30, as adThatLoadsDuringASearchJoinsTheFullList asserts. Places 0 to 14 therefore sit on rows of the same number, places 15 to 28 sit one row lower, and any later place sits two rows lower. Row 16 belongs to the middle stretch only, so the present test says nothing about the first or the last one.

A concrete mistake shows the gap. Suppose the screen subtracts one from every row past 15 and forgets the second ad. Row 16 gives 15, which is right, and the present assertion passes. Row 31 gives 30 where the correct place is 29, and no tap assertion touches that row. When every row is tapped, row 31 is compared with searchWords[29], and the test fails there as long as the two places have different search words.

The opposite mistake matters before any ad has loaded. If the screen subtracts one for row 16 because an ad is due at position 15, although none is there yet, the tap opens place 15 instead of place 16. The present tap test begins with open(), and the count of names.size + 2 that I expect from it means both ads are already in place. So the list without ads needs a case of its own, started with openFromMain and without loadAds().

I considered just adding a few more sampled rows to the existing test. That is shorter, but every sample needs its own explanation of the offset, and the next mistake may fall between samples. Tapping the whole list is simple to state: read from top to bottom, the place rows must open the expected places in order. I keep the two existing samples too, because their literal numbers are the clearest worked examples of the rule.

The walk needs the expected places as full-list indices. For the unfiltered list that is names.indices. For the स्थानक search it is the indices of बस स्थानक and रेल्वे स्थानक, looked up in names. I prefer not to find the expected place from the title shown on each row, because the expected order would then come from the screen being tested. A list fixed beforehand also catches rows that appear in the wrong order, provided their search words differ.

The walk, assertTapsOpen, first records which rows are ListViewHolder rows, since tap goes through rows(activity) again on each call and I don't want to hold on to view holders meanwhile. It then compares the number of place rows with the number of expected places. Without that comparison, a list that lost its last few rows would pass, because the remaining expected places would never be asked for.

Every other row is an ad row, and tapping it must start no activity. The comment in tap already says that nextStartedActivity is null when nothing was started, so assertNull on the result of tap is enough. I am assuming that the click handling belongs to place rows only, which is probably so, but the first run of the tests has to confirm it. A tap on the ad's surrounding row that opened maps would be wrong behaviour in any case.

The check for a single row, assertTapOpensPlace, carries the three assertions that the row 16 sample makes now: the action, the package and the data. Today the filtered tap compares only the data, so it gains the other two. Today a tap that starts nothing also ends in a null pointer failure from the !! operator, which does not tell which row was tapped. I want assertNotNull and a label with the row number and the place name, because a walk over the whole list is hard to diagnose without them.

Searches are the other way in which rows move. For the स्थानक search in a list with its ads loaded, I walk all the rows rather than row 2 alone, so the first station and the remaining ad row are tapped as well. A second search for atm then checks that row 0 follows the new result and not the previous one, and the empty search must bring every place back to its own row. After the atm search I tap row 0 only, because the number of places it finds is not something I want to fix in a tap test.

The order in which ads and searches happen matters too, and adThatLoadsDuringASearchJoinsTheFullList already sets up the awkward case. The ads load while the filtered list holds just two items. If the screen takes its offset from the number of loaded ads instead of the rows on display, tapping those two rows goes wrong. Once the empty search restores the list, the ads stand at 15 and 30 and all the places below them have to be right. Both moments get the walk, which costs two calls and no new setup.

There are limits to what this can pin down. Two places with the same search word produce the same Uri, so mixing them up cannot be seen from the intent; for the user the result is the same as well. The walk also lays the list out again for every tap, which is a little wasteful, but the list is short and it keeps one way of tapping for all the tests.

No existing expectation is given up: row 16 still has to open place 15, and filtered row 2 still has to open place 27. The new import is assertNotNull, from the same JUnit class as the others. The header comment describes what a tap on a place row does and says nothing about a tap on an ad row, so it should mention that, since the tests now depend on both.

@@ -3,7 +3,9 @@
  * from listname1 with ad rows, which are added only once each banner reports its load, so tests
  * let a minute of main-looper time pass before counting. Searches filter off the main thread, and
  * the helpers wait until the item count changes. A tap on a place row opens maps on that place's
- * word from listname, unless the device is offline or no maps app resolves.
+ * word from listname, unless the device is offline or no maps app resolves. A tap on an ad row
+ * starts nothing. Ad rows and searches move places to other rows, so the tap tests walk the whole
+ * list in each of those states.
  */
 package com.melderix.marathimap.atoz
 
@@ -34,6 +36,7 @@
 import com.melderix.marathimap.openFromMain
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +57,10 @@
      * list, whatever row it shows on.
      */
     private val searchWords = app.resources.getStringArray(R.array.listname)
+    /** Full-list indices of all places, in the order the unfiltered list shows them. */
+    private val everyPlace = names.indices.toList()
+    /** Full-list indices of the two places a search for स्थानक finds, in the order it shows them. */
+    private val stations = listOf("बस स्थानक", "रेल्वे स्थानक").map { names.indexOf(it) }
 
     private fun open(): AtoZActivity {
         val activity = openFromMain(R.id.atoz, AtoZActivity::class.java)
@@ -83,6 +90,34 @@
         // setQuery without submitting still runs the filter; a search that leaves the count
         // unchanged fails here after five seconds, so each search must change it.
         idleUntil { list(activity).adapter!!.itemCount != before }
+    }
+
+    /** Taps [row] and checks that it opens maps on the word of [place], an index in the full list. */
+    private fun assertTapOpensPlace(activity: AtoZActivity, row: Int, place: Int) {
+        val label = "row $row, place ${names[place]}"
+        val intent = tap(activity, row)
+        assertNotNull(label, intent)
+        assertEquals(label, Intent.ACTION_VIEW, intent!!.action)
+        assertEquals(label, "com.google.android.apps.maps", intent.`package`)
+        assertEquals(label, Uri.parse("geo:0,0?q=${searchWords[place]}"), intent.data)
+    }
+
+    /**
+     * Taps every row from top to bottom. The place rows must open the places in [places], in that
+     * order and with none left over; an ad row must start nothing.
+     */
+    private fun assertTapsOpen(activity: AtoZActivity, places: List<Int>) {
+        // Only the kind of each row is kept, as every tap lays the list out again.
+        val isPlace = rows(activity).map { it is ListViewHolder }
+        assertEquals("number of place rows", places.size, isPlace.count { it })
+        val expected = places.iterator()
+        for (row in isPlace.indices) {
+            if (isPlace[row]) {
+                assertTapOpensPlace(activity, row, expected.next())
+            } else {
+                assertNull("ad row $row", tap(activity, row))
+            }
+        }
     }
 
     private fun tap(activity: AtoZActivity, row: Int): Intent? {
@@ -150,9 +185,13 @@
         // The filtered list keeps only its two places; the ads show up in the full list that the
         // empty search brings back.
         assertEquals(2, list(activity).adapter!!.itemCount)
+        // The loaded ads are not among these rows, so they must not shift the taps either.
+        assertTapsOpen(activity, stations)
         search(activity, "")
         val rows = rows(activity)
         assertEquals(listOf(15, 30), rows.indices.filter { rows[it] is AdViewHolder })
+        // Now both ads are shown, and the places below them sit one or two rows lower.
+        assertTapsOpen(activity, everyPlace)
     }
 
     @Test
@@ -178,14 +217,43 @@
     fun tapOpensMapsOnThatRowsSearchWord() {
         val activity = open()
         // Row 16 comes after the ad at 15, so it is place 15 and its query is searchWords[15].
-        val intent = tap(activity, 16)!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("com.google.android.apps.maps", intent.`package`)
-        assertEquals(Uri.parse("geo:0,0?q=${searchWords[15]}"), intent.data)
+        assertTapOpensPlace(activity, row = 16, place = 15)
 
         search(activity, "स्थानक")
         // Filtered row 2 still maps to its place's full-list index, 27.
-        assertEquals(Uri.parse("geo:0,0?q=${searchWords[27]}"), tap(activity, 2)!!.data)
+        assertTapOpensPlace(activity, row = 2, place = 27)
+    }
+
+    @Test
+    fun tapOnEveryRowOpensItsOwnPlaceAndAdRowsOpenNothing() {
+        val activity = open()
+        // Places 0 to 14 are on the row of the same number, 15 to 28 one row lower because of the
+        // ad at 15, and any later ones two rows lower because of the ad at 30.
+        assertTapsOpen(activity, everyPlace)
+    }
+
+    @Test
+    fun tapBeforeAnyAdLoadsOpensThePlaceOfThatRow() {
+        val activity = openFromMain(R.id.atoz, AtoZActivity::class.java)
+        // Without loadAds() there is no ad row yet, so row and place are the same number all the
+        // way down, past 15 and 30 too.
+        assertEquals(names.size, list(activity).adapter!!.itemCount)
+        assertTapsOpen(activity, everyPlace)
+    }
+
+    @Test
+    fun tapFollowsTheRowsFromOneSearchToTheNext() {
+        val activity = open()
+        search(activity, "स्थानक")
+        // This search keeps one ad row, which is tapped along with the two places.
+        assertTapsOpen(activity, stations)
+
+        // Row 0 held a row of the search before; it must open what it shows now.
+        search(activity, "atm")
+        assertTapOpensPlace(activity, row = 0, place = names.indexOf("एटीएम (ATM)"))
+
+        search(activity, "")
+        assertTapsOpen(activity, everyPlace)
     }
 
     @Test
